The media-streamer section of the settings screen gives no hint about what the "provider settings" entry opens. It is only enabled or greyed out. The settings fragment already calls the status-update hook, but that hook does nothing, so the screen can fall out of sync with the stored provider while it stays open.

The entry should show the name of the selected provider as its summary, and clear it when no provider is chosen. The status-update call should bring both the provider list and that entry back in line with what is stored.

Today the provider-settings preference gets one piece of state from the selected provider: `setEnabled(currMType != MstreamProviderType.NO)`. This runs once during `initPreferenceFragment` and again in `updateLiveStreamPrefs` after a change. It never gets a summary, so the user sees a generic entry and has to remember which streamer it configures. `onMediaStreamerStatuUpdate` has an empty body, although the settings fragment calls it with itself and the container. Any refresh the fragment expects from it never happens.

I will put the "reflect the current provider on the settings entry" logic in one private helper, `updateProviderSettingsPref`. It enables the entry when the type is not `NO` and sets its summary to `getMstreamerProviderName(type)`. For `NO` it clears the summary with `setSummary(null)`. The `null` can only go to the `CharSequence` overload, so the call is not ambiguous with `setSummary(int)`. Both existing `setEnabled` calls become calls to this helper. The initial setup, the immediate change path and the permission-granted path then all produce the same state. The permission-granted path already goes through `updateLiveStreamPrefs`.

I use `getMstreamerProviderName` rather than `getMstreamerProviderNameSettings`. The settings variant is the label for the list itself, and for `RTMP_CLIENT` it returns the "settings" title. The plain name reads better as a description under an entry that is already about settings. It also covers every enum value, `RTSP_SERVER` included, so a stored type outside `ENABLED_PROVIDERS` still gets a label instead of an exception. Passing the resource id straight to `setSummary(int)` avoids resolving the string by hand. The preference is attached to the fragment by then, so it has a context.

For `onMediaStreamerStatuUpdate` I look up both preferences the same way init does. Unlike init, a missing key means an early return, not an exception. This hook is a refresh that can fire at any time while the fragment lives, and crashing there for a preference that is not inflated would be worse than doing nothing. It then reads the stored type from `getMstreamerPrefs()`. If the list's current value differs from `currMType.name()`, it calls `setValue`. As the existing comment notes, `setValue` does not run the change listener, so this neither re-triggers the RECORD_AUDIO request nor calls `init()` on the container again. Last, it calls the helper, so the enabled state and summary match as well.

I considered also setting the ListPreference's own summary, but that is a separate visual choice and the layout may already handle it. The gap here is only that the settings entry says nothing. I am also not changing the click listener: it already re-reads the type on every click, which stays correct.

A few edge cases. If the stored provider is `NO`, the entry stays disabled as before and now has no summary. If the preference XML set a summary provider on the settings entry, `setSummary` would throw. It is a plain `Preference`, so that is probably not the case, but it is worth checking in the XML. If the permission is denied, `updateLiveStreamPrefs` is not called, so the summary keeps naming the previous provider, which matches the list keeping its old selection.

Two examples. With `RTMP_CLIENT` stored, the current code shows the entry enabled with whatever summary the XML gives it. The new code shows it enabled with the `rtmpclient_title` text. Say the user then switches to `NO`. Today the entry greys out. With the new code it also loses its summary. Now suppose the stored type changes elsewhere from `RTSP_CLIENT` to `UGCS_VIDEOSERVER` while the screen is open, and the fragment calls the status hook. Today the list still shows `RTSP_CLIENT`. With the new code the list value becomes `UGCS_VIDEOSERVER` and the entry's summary becomes the `mstreamer_provider_ugcs_videoserver` text.

A test should cover these cases. After init, the summary matches the stored provider. Choosing `NO` clears it and disables the entry. A granted RTMP permission updates it. The status hook syncs a stale list value without firing the change listener. The header comment says the listeners only enable or disable the entry, so I will extend it to mention the summary and the status hook.

@@ -2,7 +2,9 @@
  * Builds the media-streamer part of a settings screen and maps streamer enums to string resource
  * ids. initPreferenceFragment fills the provider list from MstreamerPrefs.ENABLED_PROVIDERS and
  * selects the stored provider. It then adds listeners that store a new choice, re-initialise the
- * container and enable or disable the provider-settings entry. Choosing RTMP_CLIENT first asks for
+ * container and enable or disable the provider-settings entry, whose summary names the chosen
+ * provider. onMediaStreamerStatuUpdate re-syncs both entries with the stored provider. Choosing
+ * RTMP_CLIENT first asks for
  * RECORD_AUDIO and applies the choice only once the permission is granted. The fragment passed in
  * must also implement PermissionManager, because it is cast to one.
  */
@@ -93,7 +95,7 @@
         });
 
         // Setup provider specific settings
-        mstreamerProviderSettingsPref.setEnabled(currMType != MstreamProviderType.NO);
+        updateProviderSettingsPref(mstreamerProviderSettingsPref, currMType);
 
         // The provider type is read again from prefs on each click rather than using currMType, so
         // a change made since setup is seen here.
@@ -113,8 +115,21 @@
 
     public static void onMediaStreamerStatuUpdate(PreferenceFragmentCompat prefFragments,
                                                   MediaStreamerContainer mediaStreamerContainer) {
-
-
+        // Called while the screen is open, so the preferences may not be inflated; in that case
+        // there is nothing to refresh.
+        final ListPreference mstreamerProviderPref = prefFragments.findPreference(MstreamerPrefs.PREF_MSTREAMER_PROVIDER_KEY);
+        final Preference mstreamerProviderSettingsPref = prefFragments.findPreference(MstreamerPrefs.PREF_MSTREAMER_PROVIDER_SETTINGS_KEY);
+        if (mstreamerProviderPref == null || mstreamerProviderSettingsPref == null) {
+            return;
+        }
+
+        // Re-read the stored provider, as it may have been changed outside this screen.
+        MstreamProviderType currMType = mediaStreamerContainer.getMstreamerPrefs().getMstreamProviderType();
+        if (!currMType.name().equals(mstreamerProviderPref.getValue())) {
+            // setValue does not call the change listener, so this only updates what is shown.
+            mstreamerProviderPref.setValue(currMType.name());
+        }
+        updateProviderSettingsPref(mstreamerProviderSettingsPref, currMType);
     }
 
     /**
@@ -181,7 +196,22 @@
         mediaStreamProviderPrefs.setMstreamProviderType(mstreamProviderType);
         // Runs after the new type is stored, so init() reads the new provider.
         mediaStreamerContainer.init();
-        mstreamerProviderSettingsPref.setEnabled(mstreamProviderType != MstreamProviderType.NO);
+        updateProviderSettingsPref(mstreamerProviderSettingsPref, mstreamProviderType);
+    }
+
+    /**
+     * Enables the provider-settings entry only when a provider is chosen and shows that
+     * provider's name as its summary, so the entry tells which settings it opens.
+     */
+    private static void updateProviderSettingsPref(Preference mstreamerProviderSettingsPref,
+                                                   MstreamProviderType mstreamProviderType) {
+        boolean hasProvider = mstreamProviderType != MstreamProviderType.NO;
+        mstreamerProviderSettingsPref.setEnabled(hasProvider);
+        if (hasProvider) {
+            mstreamerProviderSettingsPref.setSummary(getMstreamerProviderName(mstreamProviderType));
+        } else {
+            mstreamerProviderSettingsPref.setSummary(null);
+        }
     }
 
 }
